The overlay's keys can sit in the wrong place. Their positions scale against the size handed to attach, and only an orientation change replaces that size. If the container measures differently, or is resized without rotating, keys stay off target or fall outside it. A rotation handled before the container has its new size has the same result and is never retried.

Keys should follow the container's real size from its first layout after attach, through every resize and rotation, whatever size attach was given. Rotations should still rebuild the keys at an unchanged size. After detach, nothing should be rebuilt.

The overlay keeps one size, screenSize, and key positions are percentages of it. attach fills it from configSize, and the only other place that writes it is the work that onOrientationChanged posts to the container. So the overlay learns how big its container really is only when an orientation event arrives. Between those moments it trusts a number the caller supplied, even though the layers holding the keys fill the container and not the caller's idea of the screen.

A concrete case shows the damage. Say attach gets 1920 by 1080, but the container is laid out at 1600 by 1080 because the window shares the display. A key at 50 percent across lands at 960, where the middle of the container is 800. A key at 90 percent lands at 1728, which is past the right edge altogether. No orientation has changed, so nothing in the present code ever corrects either of them.

The rotation path has a weakness of its own. It records lastOrientation first, then posts a lambda that reads the container's width and height. Posting delays the read but does not tie it to a layout pass. If the lambda runs while the container still has its old 1920 by 1080, the keys are rebuilt at that size. When the container then becomes 1080 by 1920, a repeat of the same event is turned away by the lastOrientation comparison.

The zero size case ends the same way. When the width or height is not positive, the lambda simply returns, and since the orientation is already recorded, that rebuild is lost. The lambda also gives up when the stored screenSize has a side that is not positive, so an overlay attached with an empty size can never recover, even after its container has been measured properly.

The trustworthy signal is the container's own layout. View offers OnLayoutChangeListener, which reports the new bounds whenever the view is laid out, whether the cause is a rotation, a resized window or the first pass after attach adds the root layer. Listening there covers all of these with one mechanism. A longer delay before reading the size would only be a guess, and letting callers push sizes in would spread the duty to code that has no better knowledge.

I listen on the container and not on the root layer, because the existing rebuild already measures the container, and two different sources could disagree if the container has padding. The listener is registered only at the end of attach, once all three layers exist. When there is no profile or no delegate, attach returns earlier with just the root, there are no keys to move, and no listener is needed.

The listener must not swap the keys on the spot. It runs inside a layout pass, and removing and adding children there leads to layout requests that can be dropped. So it only schedules the work with post, as the rotation path does today. Both paths share one Runnable held in a field, and scheduling removes any waiting copy first. Several size changes in quick succession can then collapse into a single rebuild at whatever size the container has when the work runs.

Rotation still needs its own marker. Today a new orientation rebuilds the keys even if the size is identical, and I want to keep that, so onOrientationChanged sets orientationPending before scheduling. The rebuild skips only when the flag is clear and the size matches screenSize. If the container has no size yet, the rebuild returns with the flag still set, and the next layout with a positive size schedules it again.

Running the examples through the new lines: after attach with 1920 by 1080, the first layout reports 1600 by 1080, which differs, so the keys are rebuilt and the 50 percent key moves to 800 and the 90 percent key to 1440. For the early rotation, the first rebuild may still use 1920 by 1080, but the layout to 1080 by 1920 then triggers a second one. That can mean two rebuilds for one rotation, which I accept for a correct final position.

Every rebuild passes true to addKeys, including one caused by a plain resize. That argument goes to the area-move config when it computes its points, and the present rebuild passes true alongside a new size. With false, the config would probably be entitled to hand back points worked out for the old size. How it treats the flag still has to be checked, along with whether two calls in a row with true are harmless, and the comment on addKeys should describe the wider meaning.

Detaching needs care now that something stays registered on a view the overlay does not own. The controller keeps a single session object and calls both attach and detach on it, so leftovers would carry into the next round. detach therefore removes the listener, cancels a waiting rebuild, and lets go of the container and the three layers. At present it clears only rootLayer, so a later orientation event can still fill layers that are no longer on screen.

Letting go of the container has one side effect worth checking: onOrientationChanged returns before recording anything while the container is null, so a rotation during the detached period is not remembered. After the next attach, an event could then match the stale lastOrientation and be ignored. That no longer matters for position, because a container of a different size is caught by its layout. attach also stops the old tracking first, in case it is called again with another container and no detach between.

Nothing changes in the signatures, and visibility is left alone, because a rebuild empties and refills the layers without touching whether each one is shown. attach still creates keys at configSize straight away, so a caller whose size matches the container sees no additional rebuild. A caller whose size does not match will see the keys move once after the first layout, which is the purpose of the change.

A test should pin the mismatch first: attach at 1920 by 1080, lay the container out at 1600 by 1080, run the posted work, and expect the key at 800. It should also lay out again at the same size and expect no new keys, send a new orientation at the same size and expect a rebuild, and send one while the container has no size and expect the rebuild after the next layout. Last, a layout or orientation event after detach should create nothing.

@@ -4,8 +4,8 @@
  * must run first, because it stores the size, profile and container that addKeys reads and creates
  * the layers. Key positions come from InputProfileConfig as percentages of that size, and the
  * container's input delegate creates the keys. setLayerVisibility and applyMouseMode pick the
- * visible layer. An orientation change clears all three layers and rebuilds them at the
- * container's new size.
+ * visible layer. While attached, the container's layout is watched: a new size or an orientation
+ * change clears all three layers and rebuilds them at the container's measured size.
  */
 package com.quavino.gaming.hex;
 
@@ -36,9 +36,22 @@
      * Starts at 2, so an orientation event carrying 2 before any other change is ignored.
      */
     private int lastOrientation = 2;
+    /**
+     * Set while an orientation change still waits for its rebuild, which then runs even if the
+     * container's size is unchanged.
+     */
+    private boolean orientationPending = false;
+    /**
+     * One shared instance, so a waiting rebuild can be replaced or cancelled.
+     */
+    private final Runnable rebuildTask = this::rebuildKeys;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLayout(right - left, bottom - top);
 
     /**
      * orientationChanged is only handed to the area-move config when it computes its key points.
+     * It is true for every rebuild, also one caused by a new container size alone.
      */
     private void addKeys(boolean orientationChanged) {
         // Before attach these are null and no key is created.
@@ -129,9 +142,11 @@
 
     /**
      * Always adds the root layer to container, filling it (-1 is MATCH_PARENT). configSize becomes
-     * the size key positions scale against until an orientation change replaces it.
+     * the size key positions scale against until the container is laid out at a different one.
      */
     public FrameLayout attach(@NonNull Point configSize, @Nullable InputProfileConfig config, FrameLayout container) {
+        // A previous container must not keep triggering rebuilds.
+        stopTrackingSize();
         this.screenSize = configSize;
         this.config = config;
         this.container = container;
@@ -167,6 +182,10 @@
         gamepadLayer.setVisibility(View.INVISIBLE);
         remoteStickLayer.setVisibility(View.INVISIBLE);
         mouseLayer.setVisibility(View.INVISIBLE);
+
+        // Adding the root requests a layout, so a configSize that differs from the container's
+        // real size is corrected by the first pass.
+        container.addOnLayoutChangeListener(sizeListener);
 
         return rootLayer;
     }
@@ -225,10 +244,16 @@
     }
 
     /**
-     * Clears rootLayer, so later show and hide do nothing.
+     * Clears rootLayer, so later show and hide do nothing. The key layers and the stored container
+     * are dropped too, so no later layout or orientation change creates keys.
      */
     public void detach(FrameLayout container) {
         if (null != rootLayer) {
+            stopTrackingSize();
+            this.container = null;
+            gamepadLayer = null;
+            remoteStickLayer = null;
+            mouseLayer = null;
             rootLayer.removeAllViews();
             if (null != container) {
                 container.removeView(rootLayer);
@@ -241,33 +266,64 @@
         if (null == container || null == screenSize || lastOrientation == event.orientation) {
             return;
         }
-        // Recorded before the posted work runs, so if that work bails out the same orientation is
-        // not retried.
         lastOrientation = event.orientation;
-
-        // Posted to the container's message queue, so the size is read later than the event
-        // itself. A zero size on either side skips the rebuild.
-        container.post(() -> {
-            if (container.getWidth() <= 0 || container.getHeight() <= 0) {
-                return;
-            }
-            if (screenSize.x <= 0 || screenSize.y <= 0) {
-                return;
-            }
-            // From here positions scale against the container's measured size rather than the size
-            // given to attach.
-            screenSize = new Point(container.getWidth(), container.getHeight());
-            Logger.infoTagged("DisplayHandler","layout change, adjust key view position");
-            if (null == gamepadLayer || null == remoteStickLayer || null == mouseLayer) {
-                return;
-            }
-            // Old keys are removed from all three layers before addKeys recreates them, so none
-            // appear twice.
-            gamepadLayer.removeAllViews();
-            remoteStickLayer.removeAllViews();
-            mouseLayer.removeAllViews();
-            addKeys(true);
-        });
+        orientationPending = true;
+        scheduleRebuild();
+    }
+
+    private void onContainerLayout(int width, int height) {
+        if (null == container || null == screenSize || width <= 0 || height <= 0) {
+            return;
+        }
+        if (orientationPending || width != screenSize.x || height != screenSize.y) {
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * Posted because keys must not be swapped inside a layout pass. A rebuild already waiting is
+     * replaced, so a burst of size changes ends in one rebuild.
+     */
+    private void scheduleRebuild() {
+        container.removeCallbacks(rebuildTask);
+        container.post(rebuildTask);
+    }
+
+    private void stopTrackingSize() {
+        if (null != container) {
+            container.removeOnLayoutChangeListener(sizeListener);
+            container.removeCallbacks(rebuildTask);
+        }
+        orientationPending = false;
+    }
+
+    private void rebuildKeys() {
+        if (null == container || null == screenSize) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Without a size orientationPending stays set, so the next layout schedules this again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!orientationPending && width == screenSize.x && height == screenSize.y) {
+            return;
+        }
+        orientationPending = false;
+        // From here positions scale against the container's measured size rather than the size
+        // given to attach.
+        screenSize = new Point(width, height);
+        Logger.infoTagged("DisplayHandler","layout change, adjust key view position");
+        if (null == gamepadLayer || null == remoteStickLayer || null == mouseLayer) {
+            return;
+        }
+        // Old keys are removed from all three layers before addKeys recreates them, so none
+        // appear twice.
+        gamepadLayer.removeAllViews();
+        remoteStickLayer.removeAllViews();
+        mouseLayer.removeAllViews();
+        addKeys(true);
     }
 
 
